Several properties of the app bean can only be used one way. The icon URL can be read but has no way to be set, so every bean reports null for it. Most other fields can be stored but never read back: the id, version code, update time, sort index, flags, download URL, category, thumbnail, author, APK name and brief. Values a parser stores in them are unreachable to any screen that holds the bean. Every property should be both settable and readable under the usual get/set naming, with no change to what existing getters, setters or the JSON output return.

The class is a plain data holder for one app's metadata. Its header comment says it is filled through setters and offers getters for the name, icon, package URL, tag, description and file size. That describes exactly the one-sidedness I want to fix. The fields and their accessors do not line up.

There are two kinds of mismatch. First, `iconUrl` has a getter, `getIconUrl`, but nothing in the class ever assigns the field. No setter exists and no other method writes it, so `getIconUrl` returns null on every instance for the whole life of the object. That is a real defect, not just a missing convenience. A getter whose value can never be anything but null misleads every caller. The detail screen passes the result of `getIconUrl()` straight into a text view, so that view is always blank.

Second, eleven fields are write-only: `appId`, `versionCode`, `updateTime`, `sortIndex`, `flags`, `downloadUrl`, `category`, `thumbUrl`, `author`, `apkName` and `brief`. The JSON parser fills many of them, for example the id, APK name, sort index from "star", download URL from "detail", flags from "plat", author and brief. Once stored, they can only be reached by `toJson` (just `appId` and `apkName`) or not at all. Any screen that receives the bean has no way to read its download URL or version, even though the data is sitting in the object.

The fix belongs in this class. I am adding the missing half of each pair: a `setIconUrl` next to `getIconUrl`, and a getter for each write-only field. The types match the fields exactly: `int` for `appId`, `versionCode`, `sortIndex` and `flags`; `long` for `updateTime`; `String` for the rest. Each accessor is a direct field read or write, the same as the existing ones, so the bean behaves like an ordinary JavaBean.

I considered an alternative: redirecting `getIconUrl` to another field that does get filled. The parser stores the "iconurl" key through `setDescription`, and the detail screen loads its icon image from `getDescription()`. Making `getIconUrl` return `description` would put a value in that text view. However, it would bind two unrelated properties together and change what an existing getter returns. It would also quietly encode the parser's field mapping into the bean. The bean should not guess where its data comes from.

So `getIconUrl` stays exactly as it is. It now has a setter, and it returns whatever that setter stored. Whether the parser should start calling the new setter is a separate decision outside this class.

I also considered making `toJson` emit the remaining fields, since it is the only reader of `appId` and `apkName`. That would change a JSON string that probably goes to another device or a server with a fixed key set ("appid", "tvapkname"). I am leaving `toJson` and its comment untouched. Its output for any bean stays the same as today.

I am placing the new getters next to the setters they pair with where the setters sit together. `getAppId` goes after `setAppId`. `setIconUrl` goes after `getIconUrl`. The version code and update time getters go after `setUpdateTime`. The sort index and download URL getters go after `setDownloadUrl`.

The remaining getters go at the end of the class, after `setBrief`: flags, category, thumbnail, author, APK name and brief. Their setters are scattered around `toJson`, and slotting each getter beside its setter would spread the change thin for no gain. Each new method gets a short doc comment stating what it returns when its setter has never run. Unlike the old getters, the new ones will be read by screens that may receive a partly filled bean, so the default matters to them.

The header comment currently lists the only getters that exist. After this change that list would be wrong, so I am rewriting its first sentence. It will say that every field has a setter and a matching getter that yields the field's default until set. The sentence about `toJson` reading only `appId` and `apkName` stays true and remains as it is.

Some concrete values. Take a fresh bean with `setVersionCode(12)` and `setDownloadUrl("app.apk")`. Today there is no way to get either value back, and `getIconUrl()` is null. With the new lines, `getVersionCode()` returns 12 and `getDownloadUrl()` returns "app.apk". After `setIconUrl("icon.png")`, `getIconUrl()` returns "icon.png".

On an untouched bean, every new int getter returns 0, `getUpdateTime()` returns 0L, and the string getters return null, which is exactly the state of the fields. Calling `toJson()` on a bean with only `setAppId(7)` still produces {"appid":7}, because the null `apkName` key is still dropped.

Existing callers are unaffected. Nothing is renamed or removed, and no existing method changes signature or body. The parser's setter calls and the detail screen's getter calls compile and return what they do now. The detail screen's icon URL text stays empty until some caller supplies a value through the new setter.

One caveat concerns serialization. The class implements `Serializable` without an explicit `serialVersionUID`. The computed default includes the non-private method signatures, so adding public methods changes it, and instances serialized by an older build would fail to deserialize. The bean is probably only handed between activities within one running app rather than written to disk. That still has to be checked before this goes in, and if the bean is persisted anywhere, the old UID has to be pinned.

A unit test should cover three things. Every setter/getter pair must round-trip a non-default value, including the `long` `updateTime` with a value beyond the int range. A fresh instance must report 0 and null from every new getter. `toJson` must produce the same string before and after calling the new setters, for example a bean with id 7 and APK name "a.apk" yields {"appid":7,"tvapkname":"a.apk"} whether or not its icon URL, brief or category are set.

@@ -1,7 +1,8 @@
 /*
- * Holds the metadata of one app as a serializable bean that is filled through setters, with
- * getters for the name, icon, package URL, tag, description and file size. Of all the fields, only
- * appId and apkName are read by toJson, which turns them into a small JSON string.
+ * Holds the metadata of one app as a serializable bean in which every field has a setter and a
+ * matching getter, the getter returning the field's default (0 or null) until its setter has run.
+ * Of all the fields, only appId and apkName are read by toJson, which turns them into a small
+ * JSON string.
  */
 package com.pelranor.mobconnector.bean;
 
@@ -38,6 +39,13 @@
 		appId = appid;
 	}
 
+	/**
+	 * Returns the id given to setAppId, or 0 if it was never set.
+	 */
+	public int getAppId() {
+		return appId;
+	}
+
 	public void setFileSize(long size) {
 		fileSize = size;
 	}
@@ -50,6 +58,13 @@
 		return iconUrl;
 	}
 
+	/**
+	 * Sets the icon address that getIconUrl returns; until this is called getIconUrl gives null.
+	 */
+	public void setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
+	}
+
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
@@ -58,6 +73,20 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns the version code given to setVersionCode, or 0 if it was never set.
+	 */
+	public int getVersionCode() {
+		return versionCode;
+	}
+
+	/**
+	 * Returns the update time given to setUpdateTime, or 0 if it was never set.
+	 */
+	public long getUpdateTime() {
+		return updateTime;
+	}
+
 	public void setPackageUrl(String packageUrl) {
 		this.packageUrl = packageUrl;
 	}
@@ -72,6 +101,20 @@
 
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
+	}
+
+	/**
+	 * Returns the sort index given to setSortIndex, or 0 if it was never set.
+	 */
+	public int getSortIndex() {
+		return sortIndex;
+	}
+
+	/**
+	 * Returns the download address given to setDownloadUrl, or null if it was never set.
+	 */
+	public String getDownloadUrl() {
+		return downloadUrl;
 	}
 
 	public String getTag() {
@@ -133,4 +176,46 @@
 	public void setBrief(String brief) {
 		this.brief = brief;
 	}
+
+	/**
+	 * Returns the flags given to setFlags, or 0 if they were never set.
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * Returns the category given to setCategory, or null if it was never set.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * Returns the thumbnail address given to setThumbUrl, or null if it was never set.
+	 */
+	public String getThumbUrl() {
+		return thumbUrl;
+	}
+
+	/**
+	 * Returns the author given to setAuthor, or null if it was never set.
+	 */
+	public String getAuthor() {
+		return author;
+	}
+
+	/**
+	 * Returns the APK name given to setApkName, or null if it was never set.
+	 */
+	public String getApkName() {
+		return apkName;
+	}
+
+	/**
+	 * Returns the brief given to setBrief, or null if it was never set.
+	 */
+	public String getBrief() {
+		return brief;
+	}
 }
